The field templates fix how many bytes each order, card, address and login value may take, but those limits exist only as bare numbers inside the template definitions. The lengths of the auth request detail, auth response and batch records are written only in a comment. Code that wants to check or shorten a value before filling a field, or to size a record buffer, has to repeat the numbers by hand and can drift from the templates. Make these limits and record lengths available by name from the same interface, with every existing template keeping its present size and behaviour.

The interface is the one place that knows the layout of the records, yet it shares only half of that knowledge. A builder can take a template and call copy(value) on it, but it cannot learn from the interface how long the value may be. The limit is a literal in the constructor call, for example the 30 in the template for the first address line.

The record lengths are worse off. The figures 72, 67 and 97 stand in the Javadoc of the interface and nowhere in its code. Anybody who allocates a buffer or cuts a batch file into records has to read that comment and type the number again. The compiler cannot connect the two, so a later change to the layout can leave one of them behind without any complaint.

The limits are also not easy to guess. The first address line takes 30 characters and the second takes 28, while the city takes 20. A caller who assumes both address lines are equal is wrong by two characters. The account number allows 19 and the merchant order number 16. These are values that come from a shopper or a merchant, so they are exactly the ones that somebody wants to check early.

I want plain int constants in this interface, next to the templates they describe, and I want the templates to be built from them. The second half matters as much as the first. If I only declared the numbers and left the literals in the constructor calls, there would be two copies inside one file, and the new names could lie. With the templates reading the constants, a name and its field cannot disagree.

Another way would be to ask the template itself for its size. That may be possible on the field class, but I would have to check what it offers, and it would not help with the record lengths, which belong to no single field. Constants also suit how this interface is used: the request, response and simulator classes implement it, so they get the new names unqualified just as they get the templates.

I choose the prefix WIDTH_ so that the names stand apart from the FIELD_ templates and pair with them: WIDTH_PAN belongs to FIELD_PAN. A distinct prefix also lowers the risk for implementing classes. A clash would hurt only where a class inherits the same name from two supertypes and uses it unqualified, and at least one request class does implement a second constants interface. A quick search for the prefix there is still worthwhile.

Not every template needs a name. FIELD_MOP has both sizes at 2, so its value is an exact code and not something to be shortened. The telephone type and the card security presence are one-byte flags. I leave those literals alone and cover the values that carry order, card, address and merchant identity data. Naming every 1 in the file would bury the useful limits.

The XID and CAVV deserve a closer look. They appear once among the transaction templates and again in the extension record, each time with 40 as the upper size, and a comment already points out that the sizes match. I make that a fact of the code by building both pairs from WIDTH_XID and WIDTH_CAVV. The comment beside the first pair then says that the widths are shared, and a short one beside the second pair says why.

The existing results must not move. Take an amount of 1234: FIELD_TRX_AMOUNT is built today with sizes 1 and 12 and a zero pad byte, and the comment there gives 000000001234 as the output. With WIDTH_TRX_AMOUNT equal to 12 the constructor receives the very same arguments, so the output is the same. The names passed to the constructors, the lower sizes, the flags and the pad bytes all stay as they are.

Now take a first address line of 35 characters. Under the present lines a caller has only its own literal to compare with, and whether copy cuts or rejects the excess is decided in the field class, which I do not touch. Under the new lines the caller can compare 35 with WIDTH_AVS_ADDRESS1, see that the limit is 30, and decide for itself. For the second address line the same check uses 28. No check is added here, because the right reaction differs between a password and a street name.

Declaration order needs some care. Java does not let a field initializer use, by its simple name, a constant of the same interface that is declared further down. I therefore put each group of widths at the head of its section, before the templates that read them. The extension record comes after the transaction and card security sections, so its use of the two shared widths is legal as well.

Another property of int constants is that the compiler copies their values into the classes that use them. If a width ever changes, every user has to be recompiled, not only this interface. That is no worse than today, where a repeated literal would have to be found and altered by hand, and a normal full build takes care of it.

Some comments have to follow. The opening comment says that each constant is a prototype field, which stops being true once there are ints, so it has to separate the FIELD_ and WIDTH_ names. The record length paragraph gives way to a description of the width constants, and its details move to the three record lengths: that 72 covers the detail before the AVS data, that the lengths include the carriage return, and that all batch record types share 97.

A test should pin the numbers, because the host depends on them. The extension record is a handy case: its fields take 1, 2, 3, 40, 40, 1 and 9 bytes, which is 96, and the carriage return makes 97, equal to WIDTH_BATCH_RECORD. Beyond that, a test can fill a template such as FIELD_AVS_CITY with a value of exactly WIDTH_AVS_CITY characters and expect it back whole, and can assert the literal value of each width so that an accidental change shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared field templates from which the Paymentech online and batch records are built
- * and parsed. Each constant is a prototype PaymentechField. Builders call copy(value) on it to get
+ * and parsed. Each FIELD_ constant is a prototype PaymentechField, and each WIDTH_ constant is a
+ * length in bytes that goes with them. Builders call copy(value) on a prototype to get
  * a filled field, and parsers such as PaymentechRFRResponse pass arrays of them to read incoming
  * bytes field by field in array order. Each constructor call gives a name, two sizes, three flags,
  * a pad byte and, on some fields, one more flag. Because the templates are interface constants,
@@ -14,12 +15,25 @@
  * builds its fields with FIELD_X.copy(value). Alphanumeric fields are left justified and
  * padded with blanks; numeric fields are right justified and padded with zeros.
  * <P>
- * Record lengths (carriage return included): auth request detail 72 bytes before the AVS
- * data, auth response 67, and every batch file record 97 (header, detail, address, extension,
- * totals, trailer), which the batch host reads back in 97-byte chunks.
+ * The WIDTH_ constants name the record lengths and the largest number of bytes in the fields
+ * that carry order, card, address and merchant identity data. The templates are built from the
+ * same constants, so code that checks or shortens a value before calling copy(value) works with
+ * the limit of the field itself.
  */
 public interface PaymentechFormatConstants
 {
+    // Record lengths, carriage return included
+    /**
+     * Covers the auth request detail only, up to the start of the AVS data.
+     */
+    int WIDTH_AUTH_REQUEST_DETAIL = 72;
+    int WIDTH_AUTH_RESPONSE       = 67;
+    /**
+     * The header, detail, address, extension, totals and trailer records of the batch file all
+     * have this length, and the batch host reads them back in chunks of it.
+     */
+    int WIDTH_BATCH_RECORD        = 97;
+
     // Separators
     PaymentechField FIELD_SEP        = new PaymentechAlphanumericField("FieldSeparator", 1, 1, false, false, true, (byte)' ');
     /**
@@ -43,21 +57,28 @@
     PaymentechField FIELD_CONSTANT_NAME = new PaymentechAlphanumericField("ConstantName", 1, 8, true, false, false, (byte)' ');
 
     // Transaction fields
-    PaymentechField FIELD_MER_ORDERNUM      = new PaymentechAlphanumericField("MerchantOrderNumber", 1, 16, false, false, true, (byte)' ');
+    int WIDTH_MER_ORDERNUM  = 16;
+    int WIDTH_PAN           = 19;
+    int WIDTH_EXPIRY        = 4;
+    int WIDTH_DIVISION_NUM  = 6;
+    int WIDTH_TRX_AMOUNT    = 12;
+    int WIDTH_CURRENCY_CODE = 3;
+
+    PaymentechField FIELD_MER_ORDERNUM      = new PaymentechAlphanumericField("MerchantOrderNumber", 1, WIDTH_MER_ORDERNUM, false, false, true, (byte)' ');
     PaymentechField FIELD_MOP               = new PaymentechAlphanumericField("MethodOfPayment", 2, 2, false, false, true, (byte)' ');
     /**
      * The card number, expiry, card security value and both passwords are the only templates that
      * carry the extra trailing true argument.
      */
-    PaymentechField FIELD_PAN               = new PaymentechAlphanumericField("AccountNumber", 0, 19, false, false, true, (byte)' ', true);
-    PaymentechField FIELD_EXPIRY            = new PaymentechAlphanumericField("ExpirationDate", 0, 4, false, false, true, (byte)' ', true);
-    PaymentechField FIELD_DIVISION_NUM      = new PaymentechNumericField("DivisionNumber", 1, 6, false, true, true, (byte)'0');
+    PaymentechField FIELD_PAN               = new PaymentechAlphanumericField("AccountNumber", 0, WIDTH_PAN, false, false, true, (byte)' ', true);
+    PaymentechField FIELD_EXPIRY            = new PaymentechAlphanumericField("ExpirationDate", 0, WIDTH_EXPIRY, false, false, true, (byte)' ', true);
+    PaymentechField FIELD_DIVISION_NUM      = new PaymentechNumericField("DivisionNumber", 1, WIDTH_DIVISION_NUM, false, true, true, (byte)'0');
     /**
      * Numeric templates are right justified and padded with '0', so in this twelve-digit field a
      * value of 1234 goes out as 000000001234.
      */
-    PaymentechField FIELD_TRX_AMOUNT        = new PaymentechNumericField("Amount", 1, 12, false, true, true, (byte)'0');
-    PaymentechField FIELD_CURRENCY_CODE     = new PaymentechNumericField("CurrencyCode", 1, 3, false, true, true, (byte)'0');
+    PaymentechField FIELD_TRX_AMOUNT        = new PaymentechNumericField("Amount", 1, WIDTH_TRX_AMOUNT, false, true, true, (byte)'0');
+    PaymentechField FIELD_CURRENCY_CODE     = new PaymentechNumericField("CurrencyCode", 1, WIDTH_CURRENCY_CODE, false, true, true, (byte)'0');
     PaymentechField FIELD_TRX_TYPE          = new PaymentechAlphanumericField("TransactionType", 0, 1, false, false, true, (byte)' ');
     PaymentechField FIELD_ENCRYPT_FLAG      = new PaymentechAlphanumericField("EncryptionFlag", 0, 3, false, false, true, (byte)' ');
     /**
@@ -74,29 +95,42 @@
     PaymentechField FIELD_BATCH_ACTION_CODE = new PaymentechAlphanumericField("ActionCode", 0, 2, false, false, true, (byte)' ');
 
     // Card security and Verified by Visa
+    int WIDTH_CV2  = 4;
+    int WIDTH_CAVV = 40;
+    int WIDTH_XID  = 40;
+
     PaymentechField FIELD_CARD_SEC_PRESENCE = new PaymentechAlphanumericField("CardSecurityPresence", 0, 1, false, false, true, (byte)' ');
-    PaymentechField FIELD_CV2               = new PaymentechAlphanumericField("CardSecurityValue", 0, 4, false, false, true, (byte)' ', true);
-    /**
-     * CAVV and XID each take up to 40 characters, the same sizes as FIELD_EXT_XID and
-     * FIELD_EXT_CAVV in the extension record.
-     */
-    PaymentechField FIELD_CAVV              = new PaymentechAlphanumericField("CAVV", 0, 40, false, false, true, (byte)' ');
-    PaymentechField FIELD_XID               = new PaymentechAlphanumericField("XID", 0, 40, false, false, true, (byte)' ');
+    PaymentechField FIELD_CV2               = new PaymentechAlphanumericField("CardSecurityValue", 0, WIDTH_CV2, false, false, true, (byte)' ', true);
+    /**
+     * CAVV and XID share their widths with FIELD_EXT_CAVV and FIELD_EXT_XID in the extension
+     * record.
+     */
+    PaymentechField FIELD_CAVV              = new PaymentechAlphanumericField("CAVV", 0, WIDTH_CAVV, false, false, true, (byte)' ');
+    PaymentechField FIELD_XID               = new PaymentechAlphanumericField("XID", 0, WIDTH_XID, false, false, true, (byte)' ');
 
     // Address verification data
+    int WIDTH_AVS_TELEPHONE = 14;
+    int WIDTH_AVS_NAME      = 30;
+    int WIDTH_AVS_ADDRESS1  = 30;
+    int WIDTH_AVS_ADDRESS2  = 28;
+    int WIDTH_AVS_CITY      = 20;
+    int WIDTH_AVS_STATE     = 2;
+    int WIDTH_ZIP           = 10;
+    int WIDTH_COUNTRY_CODE  = 2;
+
     PaymentechField FIELD_AVS_TELEPHONE_TYPE = new PaymentechAlphanumericField("AVSTelephoneType", 0, 1, false, false, true, (byte)' ');
-    PaymentechField FIELD_AVS_TELEPHONE      = new PaymentechAlphanumericField("AVSTelephone", 0, 14, false, false, true, (byte)' ');
-    PaymentechField FIELD_AVS_NAME           = new PaymentechAlphanumericField("AVSName", 0, 30, false, false, true, (byte)' ');
-    PaymentechField FIELD_AVS_ADDRESS1       = new PaymentechAlphanumericField("AVSAddress1", 0, 30, false, false, true, (byte)' ');
-    PaymentechField FIELD_AVS_ADDRESS2       = new PaymentechAlphanumericField("AVSAddress2", 0, 28, false, false, true, (byte)' ');
-    PaymentechField FIELD_AVS_CITY           = new PaymentechAlphanumericField("AVSCity", 0, 20, false, false, true, (byte)' ');
-    PaymentechField FIELD_AVS_STATE          = new PaymentechAlphanumericField("AVSState", 0, 2, false, false, true, (byte)' ');
+    PaymentechField FIELD_AVS_TELEPHONE      = new PaymentechAlphanumericField("AVSTelephone", 0, WIDTH_AVS_TELEPHONE, false, false, true, (byte)' ');
+    PaymentechField FIELD_AVS_NAME           = new PaymentechAlphanumericField("AVSName", 0, WIDTH_AVS_NAME, false, false, true, (byte)' ');
+    PaymentechField FIELD_AVS_ADDRESS1       = new PaymentechAlphanumericField("AVSAddress1", 0, WIDTH_AVS_ADDRESS1, false, false, true, (byte)' ');
+    PaymentechField FIELD_AVS_ADDRESS2       = new PaymentechAlphanumericField("AVSAddress2", 0, WIDTH_AVS_ADDRESS2, false, false, true, (byte)' ');
+    PaymentechField FIELD_AVS_CITY           = new PaymentechAlphanumericField("AVSCity", 0, WIDTH_AVS_CITY, false, false, true, (byte)' ');
+    PaymentechField FIELD_AVS_STATE          = new PaymentechAlphanumericField("AVSState", 0, WIDTH_AVS_STATE, false, false, true, (byte)' ');
     /**
      * The postal code takes up to 10 characters and is written in both the "AB" and "AZ" AVS
      * layouts.
      */
-    PaymentechField FIELD_ZIP                = new PaymentechAlphanumericField("AVSZip", 0, 10, false, false, true, (byte)' ');
-    PaymentechField FIELD_COUNTRY_CODE       = new PaymentechAlphanumericField("AVSCountryCode", 0, 2, false, false, true, (byte)' ');
+    PaymentechField FIELD_ZIP                = new PaymentechAlphanumericField("AVSZip", 0, WIDTH_ZIP, false, false, true, (byte)' ');
+    PaymentechField FIELD_COUNTRY_CODE       = new PaymentechAlphanumericField("AVSCountryCode", 0, WIDTH_COUNTRY_CODE, false, false, true, (byte)' ');
 
     // Response fields
     PaymentechField FIELD_RESPONSE_REASON_CODE = new PaymentechAlphanumericField("ResponseReasonCode", 0, 3, false, false, true, (byte)' ');
@@ -115,10 +149,15 @@
     PaymentechField FIELD_DEPOSIT_FLAG         = new PaymentechAlphanumericField("DepositFlag", 0, 1, false, false, true, (byte)' ');
 
     // Batch file header, trailer and totals
-    PaymentechField FIELD_PID               = new PaymentechNumericField("PresenterID", 1, 6, false, true, true, (byte)'0');
-    PaymentechField FIELD_PID_PWD           = new PaymentechAlphanumericField("PresenterPassword", 0, 8, false, false, true, (byte)' ', true);
-    PaymentechField FIELD_SID               = new PaymentechNumericField("SubmitterID", 1, 6, false, true, true, (byte)'0');
-    PaymentechField FIELD_SID_PWD           = new PaymentechAlphanumericField("SubmitterPassword", 0, 8, false, false, true, (byte)' ', true);
+    int WIDTH_PID     = 6;
+    int WIDTH_PID_PWD = 8;
+    int WIDTH_SID     = 6;
+    int WIDTH_SID_PWD = 8;
+
+    PaymentechField FIELD_PID               = new PaymentechNumericField("PresenterID", 1, WIDTH_PID, false, true, true, (byte)'0');
+    PaymentechField FIELD_PID_PWD           = new PaymentechAlphanumericField("PresenterPassword", 0, WIDTH_PID_PWD, false, false, true, (byte)' ', true);
+    PaymentechField FIELD_SID               = new PaymentechNumericField("SubmitterID", 1, WIDTH_SID, false, true, true, (byte)'0');
+    PaymentechField FIELD_SID_PWD           = new PaymentechAlphanumericField("SubmitterPassword", 0, WIDTH_SID_PWD, false, false, true, (byte)' ', true);
     /**
      * Both sizes are 6. PaymentechRFRRequest fills this field with the batch date.
      */
@@ -145,8 +184,12 @@
     PaymentechField FIELD_EXT_REC_TYPE = new PaymentechAlphanumericField("ExtRecordType", 1, 1, false, false, true, (byte)' ');
     PaymentechField FIELD_EXT_MOP      = new PaymentechAlphanumericField("ExtMethodOfPayment", 2, 2, false, false, true, (byte)' ');
     PaymentechField FIELD_EXT_SEQ      = new PaymentechNumericField("ExtSequence", 1, 3, false, true, true, (byte)'0');
-    PaymentechField FIELD_EXT_XID      = new PaymentechAlphanumericField("ExtXID", 0, 40, false, false, true, (byte)' ');
-    PaymentechField FIELD_EXT_CAVV     = new PaymentechAlphanumericField("ExtCAVV", 0, 40, false, false, true, (byte)' ');
+    /**
+     * XID and CAVV have the same limits here as in FIELD_XID and FIELD_CAVV, so both pairs are
+     * built from the same widths.
+     */
+    PaymentechField FIELD_EXT_XID      = new PaymentechAlphanumericField("ExtXID", 0, WIDTH_XID, false, false, true, (byte)' ');
+    PaymentechField FIELD_EXT_CAVV     = new PaymentechAlphanumericField("ExtCAVV", 0, WIDTH_CAVV, false, false, true, (byte)' ');
     PaymentechField FIELD_EXT_CAVVRES  = new PaymentechAlphanumericField("ExtCAVVResponse", 0, 1, false, false, true, (byte)' ');
     PaymentechField FIELD_EXT_FILTER   = new PaymentechAlphanumericField("ExtFiller", 0, 9, false, false, true, (byte)' ');
 
